Binding a course card looks up the same card view three times and writes the 12dp difference between row width and card width in two separate expressions. If only one of them is changed, the card silently loses its proportions. The sizing rule should be stated once, apart from filling in the title, colour and cover, with every card keeping its present size and content.

Today `onBindViewHolder` mixes two jobs: it works out and applies the card's dimensions, and it fills the card with the entity's data. `findViewById<CardView>(R.id.viewCard)` runs three times per bind, for the width, the height and the background colour. The expression `DensityUtils.dip2px(12f).toInt()` appears twice, added when `itemWidth` is computed and subtracted again when the card's own width is set. These two uses must cancel out for the card to be 1.6 times its height, but nothing in the code ties them together.

The existing comment gives a good example. With a 2000px screen height and 3x density, `itemHeight` is 500-342=158, the card part is 160*158/100=252 in integer arithmetic, and `itemWidth` is 252+36=288. Subtracting 36 gives the 252px card back. If someone raised only the first value to 16dp, `itemWidth` would become 252+48=300 and the card would be 264px wide, still 158px high. With one local `cardGap` used for both the addition and the subtraction, that mismatch cannot arise. The new lines still give 288, 252 and 158 for this screen, and a 2400px screen at the same density gives a height of 258, a row width of 448 and a card width of 412 both before and after.

I move the whole sizing step into a private `applyCardSize`, which takes the row view and the card. Extracting only the first-time calculation would leave the subtraction in the bind method, so the 12dp value would have to be shared between two functions. Storing the card width in another property is also possible, but `itemWidth` and `itemHeight` can be assigned from outside, and a third stored size could fall out of step with them. Deriving the card width from `itemWidth` on each bind avoids that.

The `itemWidth == 0` guard has to stay exactly as it is. If `itemWidth` is set to 300 beforehand, the calculation is skipped, the row gets 300 and the card gets 264 at 3x density, with whatever `itemHeight` holds. That is the present behaviour and I keep it, including the case where `itemHeight` is still 0. The layout params are also still written on every bind, because each new row view needs its size even after the calculation has been done. The row width is set before the card's dimensions, as now, and the card is looked up once in the bind method and then reused for the background colour.

A test should bind a row with a known screen height and density and check the row width, card width and card height. A second bind should give the same three values, and a case with `itemWidth` set in advance should confirm that it is respected. The title and background colour deserve a check too, since their lines sit right beside the sizing call.

@@ -49,17 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = position % entities.size
         val entity = entities[pos]
-        // This runs on the first bind only. With a 2000px screen height and 3x density, height is
-        // 500-342=158 and width is 252+36=288, which leaves a 252px card, 1.6 times its height.
-        if (itemWidth == 0) {
-            itemHeight = (DensityUtils.getScreenHeight() * 0.25 - DensityUtils.dip2px(114f)).toInt()
-            itemWidth = 160 * itemHeight / 100 + DensityUtils.dip2px(12f).toInt()
-        }
-        holder.itemView.layoutParams.width = itemWidth
-        holder.itemView.findViewById<CardView>(R.id.viewCard).layoutParams.width = itemWidth - DensityUtils.dip2px(12f).toInt()
-        holder.itemView.findViewById<CardView>(R.id.viewCard).layoutParams.height = itemHeight
+        val viewCard = holder.itemView.findViewById<CardView>(R.id.viewCard)
+        applyCardSize(holder.itemView, viewCard)
         holder.itemView.findViewById<TextView>(R.id.tvCourseTitle).text = entity.title
-        holder.itemView.findViewById<CardView>(R.id.viewCard).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.c2))
+        viewCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.c2))
         // Exceptions from image loading are caught so the click listener below is still set.
         try {
             ImageShow.getInstance().displayImage(holder.itemView.context, entity.cover, holder.itemView.findViewById<ImageView>(R.id.ivCover))
@@ -68,6 +61,21 @@
         holder.itemView.setOnClickListener(CourseItemClickListener(holder, entity))
     }
 
+    // Sizes the row and the card inside it; the row is wider than the card by cardGap.
+    private fun applyCardSize(itemView: View, viewCard: CardView) {
+        val cardGap = DensityUtils.dip2px(12f).toInt()
+        // This runs on the first bind only. With a 2000px screen height and 3x density, height is
+        // 500-342=158 and width is 252+36=288, which leaves a 252px card, 1.6 times its height.
+        if (itemWidth == 0) {
+            itemHeight = (DensityUtils.getScreenHeight() * 0.25 - DensityUtils.dip2px(114f)).toInt()
+            itemWidth = 160 * itemHeight / 100 + cardGap
+        }
+        itemView.layoutParams.width = itemWidth
+        val cardParams = viewCard.layoutParams
+        cardParams.width = itemWidth - cardGap
+        cardParams.height = itemHeight
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return DefaultRecyclerViewHolder(view)
